The web view screen lets the launching URI choose the page `url` and the `webkit-engine`, but it silently ignores `use_web_title`, `bar_title`, `bar_elevation`, `bar_visibility` and `loading_mode`. Every page therefore opens with the same hidden bar and the same loading mode, even when a flow needs a titled bar. Let the launching URI set these five parameters too. A parameter that is missing or empty must keep the value it has today. Links that already carry any of the five will start to take effect. `authentication_mode` must stay fixed at `none`, whatever the launching URI says.

`buildWebViewUri` starts from `WEBVIEW_URI_STRING` and appends a series of query parameters. Only two of them look at the launching intent: the engine, through `getWebkitEngine()`, and `url`, through `getUrlParam()`. The title, elevation, visibility and loading parameters are appended with constants. Because the URI is rebuilt from scratch instead of extended from the incoming one, anything the launcher says about those five is dropped without any sign that it was.

The engine already has the behaviour I want for the other five: read the key from `intent.data`, treat an empty value as absent, and fall back to a constant. So I turn that rule into one private extension on `Uri.Builder`, `appendOverridableParam`, which takes the key and its default. The engine goes through it as well, which makes `getWebkitEngine()` redundant. Keeping that function would leave two spellings of the same rule side by side. The extension also means each key is written once per call, so a value cannot be read under one key and appended under another by mistake.

I considered copying every query parameter of the incoming URI onto the new one. That would be shorter, but it would also forward keys this screen knows nothing about, and it could produce a second `authentication_mode` next to the fixed one. Naming each parameter that may be overridden keeps the set explicit. The authentication mode keeps its plain `appendQueryParameter` call with its constant, and I add a comment there so that nobody later converts it for the sake of symmetry.

Take a launching URI with the query `?url=https%3A%2F%2Fexample.com&bar_title=Help&use_web_title=true`. Today the rebuilt URI carries `use_web_title=false` and the constant bar title, so both requests are lost. With the new lines it carries `use_web_title=true` and `bar_title=Help`, while `bar_elevation=none`, `bar_visibility=gone` and `loading_mode=none` still come from the defaults. The bar stays hidden in that example, so a launcher that wants its title seen has to send a `bar_visibility` value as well.

Now take `?bar_elevation=&webkit-engine=`. `getQueryParam` turns both empty values into null, so the result is `bar_elevation=none` and engine `2`, which is what these inputs give today. With no incoming data at all, the safe call on `intent.data` yields null and every parameter falls back to its default. The order in which the keys are appended does not change either.

I do not validate the overridden values. The engine value is already passed through as it arrives, and the words accepted for visibility, elevation or loading mode are probably defined by the page component that reads this URI. A list of allowed words here could fall out of step with that component. Encoding needs no extra work, because `getQueryParameter` decodes a value and `appendQueryParameter` encodes it again, so a title with a space or an ampersand survives the rebuild.

The one change a launcher can notice is the intended one: a link that already carries one of these five keys with a non-empty value has been ignored until now and will take effect. Whether such links exist still has to be checked. The five constants stop being the only possible values, so I rename them after the pattern of `DEFAULT_WEBKIT_ENGINE`; they are private, so nothing outside the class is affected. The header comment calls the display and loading parameters fixed, which becomes false, so I reword it to say which values can come from the incoming URI.

A test should launch the activity with different URIs and read the rebuilt `intent.data`. It should pin down that each of the five keys is taken from the incoming URI when it has a value, and that a missing key and an empty key both give the default. It should also send `authentication_mode` with some other value and expect exactly one such parameter, still `none`. One case with an encoded title would cover the round trip.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebkitPageFragment whose page URI is rebuilt from the launching intent. onCreate sets
  * the layout and replaces the fragment container with a page created for a new URI. That URI
- * always carries fixed display and loading parameters, a webkit engine, and, when present, the
- * incoming url parameter. getConfig hands the page a SessionLessBehaviourInitializer to run once
- * the JS bridge connects.
+ * always carries a fixed authentication mode, a webkit engine, display and loading parameters, and,
+ * when present, the incoming url parameter. The engine, display and loading values are taken from
+ * the incoming URI when it has them, and from the defaults below otherwise. getConfig hands the
+ * page a SessionLessBehaviourInitializer to run once the JS bridge connects.
  */
 package com.quanerex.android.security_two_fa.core.webview
 
@@ -52,13 +53,14 @@
 
     private fun buildWebViewUri(): Uri {
         return Uri.parse(WEBVIEW_URI_STRING).buildUpon()
-            .appendQueryParameter(WEBKIT_ENGINE_PARAM, getWebkitEngine())
+            .appendOverridableParam(WEBKIT_ENGINE_PARAM, DEFAULT_WEBKIT_ENGINE)
+            // The authentication mode is fixed, whatever the incoming URI says.
             .appendQueryParameter(AUTHENTICATION_MODE_PARAM, AUTHENTICATION_MODE_VALUE)
-            .appendQueryParameter(USE_WEB_TITLE_PARAM, USE_WEB_TITLE_VALUE)
-            .appendQueryParameter(BAR_TITLE_PARAM, BAR_TITLE_VALUE)
-            .appendQueryParameter(BAR_ELEVATION_PARAM, BAR_ELEVATION_VALUE)
-            .appendQueryParameter(BAR_VISIBILITY_PARAM, BAR_VISIBILITY_VALUE)
-            .appendQueryParameter(LOADING_MODE_PARAM, LOADING_MODE_VALUE).also {
+            .appendOverridableParam(USE_WEB_TITLE_PARAM, DEFAULT_USE_WEB_TITLE)
+            .appendOverridableParam(BAR_TITLE_PARAM, DEFAULT_BAR_TITLE)
+            .appendOverridableParam(BAR_ELEVATION_PARAM, DEFAULT_BAR_ELEVATION)
+            .appendOverridableParam(BAR_VISIBILITY_PARAM, DEFAULT_BAR_VISIBILITY)
+            .appendOverridableParam(LOADING_MODE_PARAM, DEFAULT_LOADING_MODE).also {
                 // The url parameter is appended only when the incoming URI had a non-empty one, so
                 // a missing url adds no key at all.
                 getUrlParam()?.let { url ->
@@ -75,10 +77,13 @@
     private fun getUrlParam(): String? = intent.data?.getQueryParam(URL_PARAM)
 
     /**
-     * The default engine is used when the incoming URI is absent or its webkit-engine is missing
-     * or empty, so "?webkit-engine=" still gives "2".
+     * Appends [key] with the value it has in the incoming URI. [defaultValue] is used when the
+     * incoming URI is absent or its [key] is missing or empty, so "?webkit-engine=" still gives
+     * "2". Values are passed on as they arrive, without validation.
      */
-    private fun getWebkitEngine() = intent.data?.getQueryParam(WEBKIT_ENGINE_PARAM) ?: DEFAULT_WEBKIT_ENGINE
+    private fun Uri.Builder.appendOverridableParam(key: String, defaultValue: String): Uri.Builder {
+        return appendQueryParameter(key, intent.data?.getQueryParam(key) ?: defaultValue)
+    }
 
     // Missing and empty query parameters are both treated as absent.
     private fun Uri.getQueryParam(key: String): String? = getQueryParameter(key)?.ifEmpty { null }
@@ -89,15 +94,15 @@
         private const val AUTHENTICATION_MODE_PARAM = "authentication_mode"
         private const val AUTHENTICATION_MODE_VALUE = "none"
         private const val USE_WEB_TITLE_PARAM = "use_web_title"
-        private const val USE_WEB_TITLE_VALUE = "false"
+        private const val DEFAULT_USE_WEB_TITLE = "false"
         private const val BAR_TITLE_PARAM = "bar_title"
-        private const val BAR_TITLE_VALUE = ""
+        private const val DEFAULT_BAR_TITLE = ""
         private const val BAR_ELEVATION_PARAM = "bar_elevation"
-        private const val BAR_ELEVATION_VALUE = "none"
+        private const val DEFAULT_BAR_ELEVATION = "none"
         private const val BAR_VISIBILITY_PARAM = "bar_visibility"
-        private const val BAR_VISIBILITY_VALUE = "gone"
+        private const val DEFAULT_BAR_VISIBILITY = "gone"
         private const val LOADING_MODE_PARAM = "loading_mode"
-        private const val LOADING_MODE_VALUE = "none"
+        private const val DEFAULT_LOADING_MODE = "none"
         private const val URL_PARAM = "url"
         private const val WEBVIEW_URI_STRING = "mercadopago://webview/"
     }
